In the snapshot host view, the plugin panel opens beside the host table when one host is selected. Each time that happens the divider jumps back to 56% of the width, even if the user has just dragged it elsewhere. Anyone stepping through several hosts has to resize the panes again for each one.

Once the user has dragged the divider, later selections should open the plugin panel at that relative position for as long as the view lives. Until the first drag, the 56% default must stay. Nothing needs to be saved between sessions.

The selection listener on the host table does two jobs on the split pane. With exactly one selected row it asks m_changeCPHostAction for the plugin panel, calls splitPane.setDividerLocation(0.56) and puts the panel on the right; with any other count it removes the panel. The 0.56 is a literal inside the handler, so every single-row selection lays out the split afresh. Nothing there looks at where the divider stands, which is why a position the user has just chosen is lost on the next click.

The need is easy to see from the way the view works. Host names and plugin details compete for the same width, and the user is given a draggable divider to settle that. Stepping from one host to the next is the ordinary way to compare plugins, and it is precisely that step that undoes the adjustment. A list selection may also report more than one event for a single click, so the reset can run twice.

The simplest remedy would be to set 0.56 only the first time and then leave the divider alone. I don't trust that. The right component is taken out whenever the selection is not a single row, and a split pane lays itself out again when a component comes back. Setting the location just before setRightComponent is what makes the position deterministic, so I want to keep that call and change only the value it receives. A field holding the proportion, starting at 0.56, does that.

The next question is how to learn what the user wants. Reading the divider location just before the panel is swapped looks attractive, because it needs only the split pane itself. However, the location can also differ from the last one set because the window was shrunk and the layout had to respect minimum sizes, or because a one-touch arrow collapsed a side. The handler can't tell those apart from a drag, and the task asks for 56% until a drag has happened.

A property listener on the divider location has the same weakness, since it also hears the programmatic calls in the selection handler. What I want is the drag itself, and that starts and ends with the mouse on the divider component. BasicSplitPaneUI exposes the divider through getDivider(), so a mouse listener there sees exactly the gesture. The standard Swing looks extend that class. I check the type with instanceof, so under an unusual look and feel the view simply keeps 56% as it does today.

A press and release without movement must not count. If it did, a stray click would freeze the current pixel position as a proportion, and after a window resize that would no longer be 56%. The listener therefore notes the location at the press and compares it on release; an equal value means nothing was chosen. A drag made while no plugin panel is on the right is ignored too, because it says nothing about how to share the width between two panes.

There is an ordering detail on release. The divider has its own mouse handler, which moves the split pane when the drag finishes, and the order in which listeners on one component are called is not something I want to lean on. Posting the read with SwingUtilities.invokeLater means it runs after every listener has handled the release, so the location is the final one. The work stays on the event thread, so the field needs no locking against the selection handler.

I store a proportion and not a pixel count, because the existing call takes one and because a window that grows should keep the same balance. JSplitPane multiplies the proportion by its width less the divider size and truncates to an int. Dividing the location by that same range inverts it, but rounding error in the division could land one pixel short, and repeated drags and selections shouldn't wander. Adding half a pixel before dividing puts the value safely inside the right pixel.

As an example, take a split pane 1000 pixels wide with a 10 pixel divider, which leaves a range of 990. Today a selection puts the divider at 554, since 0.56 times 990 is 554.4. If the user drags it to 300 and picks another host, it returns to 554. With the new code the drag stores 300.5 / 990, about 0.3035, and the next selection gives 300 again. If the window then grows to 1310 pixels, the range is 1300 and the next selection places the divider at 394.

Limits matter because setDividerLocation(double) throws an IllegalArgumentException outside the span from 0 to 1. With the half pixel added, a divider dragged to the very end could come out slightly above 1, so I cap the result at 1.0. A range of zero or less would make the division meaningless, and in that case the previous proportion stays. A one-touch collapse is deliberately not remembered: the next selection reopens the panel at the last dragged position, much as it reopens at 56% today. Keyboard moves of the divider are not recorded either, since the task speaks only of dragging.

Callers are not affected. The tree node builds this manager with just the argument supplier, and CPHostsAction asks it only for the selected hosts; neither has any part in the divider. The field lives in the manager, so the position lasts as long as the view and is not written anywhere. The comment in the selection handler that promises 56% becomes untrue after a drag, so it has to change, and the overview at the top should mention the remembered position.

A test should show the split pane at a fixed size and pin down four things. A selection before any drag lands at 56% of the range. After a press, a move to another location and a release on the divider, with the event queue drained, the next selection lands on the dragged pixel. A press and release at the same location leaves the default in force, including after a resize. A drag to the far end followed by a selection raises no exception.

@@ -4,7 +4,9 @@
  * creates the host actions, registers a portal listener, builds the panel and starts loading
  * hosts. The server portal delegate then reports back through CPServerHostListener, which swaps
  * the held host list into the table model. New, change, delete and refresh act on hosts while the
- * table has focus; otherwise they go to the plugin manager cached for the selected host.
+ * table has focus; otherwise they go to the plugin manager cached for the selected host. When the
+ * user drags the divider of the split pane, its relative position is kept and used again each time
+ * a plugin panel is shown.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudpoint;
 
@@ -13,6 +15,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +25,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import vrts.common.swing.JVMultiViewPane;
 import vrts.common.swing.JVTable;
@@ -66,6 +72,18 @@
 	private JPanel cpHostsPanel; 
 	private JPanel cpPluginPanel;
 	private JSplitPane splitPane;
+
+	/**
+	 * Share of the width given to the hosts table until the user drags the divider.
+	 */
+	private static final double DEFAULT_DIVIDER_PROPORTION = 0.56;
+
+	/**
+	 * Share of the width given to the hosts table when a plugin panel is shown; follows the
+	 * user's last drag of the divider.
+	 */
+	private double m_dividerProportion = DEFAULT_DIVIDER_PROPORTION;
+
 	/**
 	 * Host list last reported by the portal; null until the first model update, and the same list
 	 * the table model holds.
@@ -341,6 +359,12 @@
 		cpPluginPanel = new JPanel (new BorderLayout());
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setOneTouchExpandable(true);
+		// The divider is reachable only through the basic UI; with any other UI the default
+		// position is used for every selection.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) splitPane.getUI()).getDivider()
+					.addMouseListener(new DividerDragListener());
+		}
 		m_cpHostsTableModel = new CPHostsTableModel(showProviders);
 		m_cpHostsInfoTablePane = new JVMultiViewPane(m_cpHostsTableModel);
 		m_cpHostsTable = m_cpHostsInfoTablePane.getTable();
@@ -355,10 +379,11 @@
 		m_cpHostsTable.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				// With exactly one selected row, the plugin panel for that host replaces the right
-				// side and the divider moves to 56% of the width; any other selection removes it.
+				// side and the divider moves to the position the user last dragged it to, or to the
+				// default before any drag; any other selection removes the panel.
 				if (m_cpHostsTable.getSelectedRowCount() == 1) {
 					cpPluginPanel = m_changeCPHostAction.doListPluginAction();
-					splitPane.setDividerLocation(0.56);
+					splitPane.setDividerLocation(m_dividerProportion);
 					splitPane.setRightComponent(cpPluginPanel);
 				} else {
 					splitPane.remove(cpPluginPanel);
@@ -458,6 +483,45 @@
 		}
 
 		hideBusyAnimation();
+	}
+
+	/**
+	 * Remembers where the user drags the divider. Moves made by the layout, by the selection
+	 * listener or by the one-touch buttons do not pass through here and are not remembered.
+	 */
+	private class DividerDragListener extends MouseAdapter {
+
+		private int m_pressedLocation;
+
+		public void mousePressed(MouseEvent e) {
+			m_pressedLocation = splitPane.getDividerLocation();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// The divider's own mouse handler finishes the drag on this same event, so the
+			// location is read only after all listeners have run.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					rememberDividerLocation();
+				}
+			});
+		}
+
+		private void rememberDividerLocation() {
+			int location = splitPane.getDividerLocation();
+			// A click without a move, or a drag with no plugin panel shown, chooses nothing.
+			if (location == m_pressedLocation
+					|| splitPane.getRightComponent() == null) {
+				return;
+			}
+
+			// JSplitPane truncates proportion * range to a pixel; the added half pixel makes the
+			// same location come back.
+			int range = splitPane.getWidth() - splitPane.getDividerSize();
+			if (range > 0) {
+				m_dividerProportion = Math.min(1.0, (location + 0.5) / range);
+			}
+		}
 	}
 
 	private class CPServerHostListener extends CPServerHostModelAdapter {
